The relate-customer picker forgets what the user ticked whenever its view is rebuilt. Rotating the screen, the app being killed in the background, or the fragment's view being recreated on return from the back stack all rebuild the list from the original "customer_list" argument. Customers picked since then lose their marks, and the selection read back by the schedule screens is wrong. Choices made in the picker should survive these recreations. Both the flags shown in the list and the list returned by getSelectCustomers should reflect the user's latest choices, not the caller's initial ones.

Today the fragment has only one source for "what is selected": in init it reads `this.getArguments().getStringArrayList("customer_list")` and hands that exact list to `adapter.setCustomerName`. It also uses the same list to set avatar "1" on every customer whose ada-name or businessId-name key matches. The user's later ticks and unticks live only inside the adapter. getSelectCustomers returns `adapter.getCustomerName()`, and the schedule edit screen casts that result to an ArrayList<String> and stores it.

There are two ways the view gets rebuilt, and both run init again. On a configuration change or process death the fragment instance is new, the adapter is new, and init reads the argument again. When the fragment goes to the back stack and returns, the instance is kept but onViewCreated runs again with a null savedInstanceState. init then creates a fresh ContactAdapter, replaces the old one and re-reads the argument. In both cases the adapter's accumulated choices are thrown away. Nothing in onSaveInstanceState records them, because the fragment does not override it at all.

There is one wrinkle. The adapter currently receives the argument list itself, not a copy. If the adapter happens to add and remove names on that same object, the arguments bundle quietly carries the edits along, and some recreations would appear to work. Whether that happens depends on how the adapter stores the list. It also means the "initial selection" argument is silently rewritten. I don't want correctness to hang on that aliasing, so the fragment should keep its own copies and save the selection explicitly.

Take an example. The argument is ["A_N"], and the user then ticks a customer with businessId B2 and name M. If the adapter keeps its own list, a rotation today gives a new adapter holding ["A_N"]. The entity M is left without avatar "1", and getSelectCustomers returns ["A_N"]. After the change, onSaveInstanceState stores a copy of the adapter's list, ["A_N", "B2_M"]. The new instance reads that back and both A_N and M are flagged. getSelectCustomers returns a list with both names.

I order the selection sources by how current they are. If `adapter` is already non-null when init runs, this is the same fragment instance rebuilding its view, and the old adapter's list is the freshest truth. It has to be read before init assigns the new adapter, so the lookup moves to the top of init. Otherwise, if savedInstanceState contains the saved key, that list wins. Only when neither exists does the "customer_list" argument apply, which keeps first-time behaviour exactly as it is now. I use `containsKey` to check for a saved entry, so that "no saved entry" and "saved but empty" stay distinct. An empty saved list means the user cleared everything, and falling back to the argument would resurrect those choices.

Whatever source wins is copied into a new ArrayList before it reaches the adapter. This cuts the aliasing with both the arguments bundle and the saved-state bundle. A null source still yields null, so the adapter receives null exactly as it does today when the argument is missing, and nothing is flagged. The copy is an ArrayList, so the caller's cast of getSelectCustomers to ArrayList<String> keeps working, assuming the adapter hands back the list it was given as it probably does today.

For saving, onSaveInstanceState calls super first. Then, if an adapter exists and its list is non-null, it puts a copy under a private key. When the adapter is null the view was never created and the argument still describes the selection, so writing nothing is correct. When the list is null the argument must have been null too, and restoring falls back to that same null. If the fragment's view has been destroyed while it sits in the back stack, the adapter field still holds the old adapter, so its choices are saved anyway. The key is a new constant next to TAG. It only lives in the fragment's own saved state, so no server or stored format is involved.

The marking loop moves unchanged into its own method, markSelectedCustomers. It takes the customer list and the chosen keys, and init calls it with the restored selection instead of the argument. I keep the two-key comparison and the `selected != null` guard exactly as they are. A null customer list from CustomerNameManager would still fail as it does now; that is not what this change is about. Binding still happens after marking, so the restored flags show from the first frame.

I considered restoring only through the arguments, by calling setArguments with the updated list. But setArguments throws once the fragment is attached, and it would blur the difference between what the caller passed and what the user picked. I also considered making the fragment retained. That keeps the adapter across rotation but not across process death. It also holds a context-bound adapter, since ContactAdapter is built with getActivity(), which is worse.

The search box needs nothing extra. EditText restores its own text, and because the watcher is registered in onViewCreated, the restored text should reach searchTextChange through onTextChanged as it does today. That should be checked on a device, but it is independent of the selection logic.

Several comments become false and need mending. The class header says the adapter is built with the "customer_list" argument. The init comment says the argument list is what the adapter receives. The getSelectCustomers comment says the adapter's list started as that argument. Each one now has to say that the list is a copy of the most current selection source. The comment on the marking step moves with the loop.

Callers see no API change. getAllCustomerNames still returns the bound list, now flagged from the restored selection. getSelectCustomers still returns the adapter's list. The only visible differences are that it reflects choices made before a recreation, and that the arguments bundle is no longer modified behind the caller's back.

A test should pin down four cases. First, a fresh fragment with argument ["A_N"] flags only the matching entity and returns ["A_N"]. Second, after simulating a state save with the adapter holding ["A_N", "B2_M"], a new instance given that saved bundle flags both entities. Third, a saved empty list wins over a non-empty argument. A fourth case rebuilds the view on the same instance with a null savedInstanceState and checks that the prior adapter choices survive. It should also check that the original argument list object is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Lists every customer from CustomerNameManager in an indexed sticky list, marks the ones the
  * caller already chose, and filters the list as the user types in the search box. On view creation
- * it finds the list and search field, builds the adapter with the "customer_list" argument, flags
- * matching entities, binds them, and then registers the text watcher. The chosen customers are
- * read back through getSelectCustomers, which asks the adapter.
+ * it finds the list and search field, builds the adapter with a copy of the customers chosen so far
+ * (the previous adapter's choices when only the view is rebuilt, else the saved state, else the
+ * "customer_list" argument), flags matching entities, binds them, and then registers the text
+ * watcher. The chosen customers are read back through getSelectCustomers, which asks the adapter,
+ * and are written to the saved state so they survive rotation or the process being killed.
  */
 package com.bravimex.scheduler.module.fragment;
 
@@ -35,6 +37,10 @@
 	private List<ContactEntity> mContacts = new ArrayList<ContactEntity>();
 	private List<ContactEntity> allCustomerNames;// 客户列表
 	private static final String TAG = "AddSCRelateCustomFragment";
+	/**
+	 * 保存状态时使用的键：当前选中的客户
+	 */
+	private static final String STATE_SELECTED_CUSTOMERS = "state_selected_customers";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setOnTouchListener(this);
 		registerView(view);
-		init();
+		init(savedInstanceState);
 		setListener();
 		/**
 		 * 页面统计
@@ -62,12 +68,15 @@
 		searchEt = (EditText) view.findViewById(R.id.input_search_query);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// Read the current selection before replacing the adapter, so a view rebuilt on the same
+		// fragment instance keeps what the user already picked.
+		ArrayList<String> selectedCustomer = restoreSelectedCustomers(savedInstanceState);
+
 		adapter=new ContactAdapter(getActivity());
 
-		// This list may be null; the adapter receives it as is, and the marking loop below is then
-		// skipped.
-		ArrayList<String> selectedCustomer = this.getArguments().getStringArrayList("customer_list");
+		// selectedCustomer may be null; the adapter receives it as is, and the marking step below
+		// then leaves every customer unflagged.
 
 		mIndexableStickyListView.setAdapter(adapter);//设置适配器
 		adapter.setCustomerName(selectedCustomer);
@@ -75,39 +84,81 @@
 		allCustomerNames = new CustomerNameManager().findAllCustomerNames();//获取所有联系人列表
 
 
-		// Each selected string is compared with two keys built for every customer, ada + "_" +
-		// name and businessId + "_" + name. For example, ada A, businessId B and name N give "A_N"
-		// and "B_N", and a match on either sets avatar to "1". The cost grows as the selected
-		// count times the customer count.
-		if (selectedCustomer != null) {//选中的客户姓名和被关联的客户姓名
-			int size = selectedCustomer.size();
-			for (int i = 0; i < size; i++) {
-				String mSelectedCustomer = selectedCustomer.get(i);
-				int all = allCustomerNames.size();
-				for (int j = 0; j < all; j++) {
-					String adaName = allCustomerNames.get(j).getAda() + "_" + allCustomerNames.get(j).getName();///获取客户姓名
-					String businessIdName = allCustomerNames.get(j).getBusinessId() + "_" + allCustomerNames.get(j).getName();//含有业务id的客户姓名
-					if (adaName.equals(mSelectedCustomer)) {
-						allCustomerNames.get(j).setAvatar("1");//标识是否被选中
-					} else if (businessIdName.equals(mSelectedCustomer)) {
-						allCustomerNames.get(j).setAvatar("1");//标识是否被选中
-					}
-				}
-			}
-		}
+		markSelectedCustomers(allCustomerNames, selectedCustomer);
 
 		// Binding comes after the marking, so the list shows the flags from the start.
 		mIndexableStickyListView.bindDatas(allCustomerNames);
 	}
 	
+	/**
+	 * 获取当前应选中的客户：优先使用旧适配器中的选择，其次是保存的状态，最后是传入的参数
+	 */
+	private ArrayList<String> restoreSelectedCustomers(Bundle savedInstanceState) {
+		List<String> source;
+		if (adapter != null) {
+			// The view was rebuilt on the same instance, e.g. when coming back from the back stack;
+			// savedInstanceState is null then, but the old adapter still holds the user's choices.
+			source = adapter.getCustomerName();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUSTOMERS)) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED_CUSTOMERS);//恢复之前选中的客户
+		} else {
+			source = this.getArguments().getStringArrayList("customer_list");//调用方传入的客户
+		}
+		if (source == null) {
+			return null;
+		}
+		// A copy keeps the adapter's later changes out of the arguments bundle and the saved state.
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * 根据选中的客户标识，标记客户列表中被选中的客户
+	 */
+	private void markSelectedCustomers(List<ContactEntity> customers, List<String> selected) {
+		// Each selected string is compared with two keys built for every customer, ada + "_" +
+		// name and businessId + "_" + name. For example, ada A, businessId B and name N give "A_N"
+		// and "B_N", and a match on either sets avatar to "1". The cost grows as the selected
+		// count times the customer count.
+		if (selected != null) {//选中的客户姓名和被关联的客户姓名
+			int size = selected.size();
+			for (int i = 0; i < size; i++) {
+				String mSelectedCustomer = selected.get(i);
+				int all = customers.size();
+				for (int j = 0; j < all; j++) {
+					String adaName = customers.get(j).getAda() + "_" + customers.get(j).getName();///获取客户姓名
+					String businessIdName = customers.get(j).getBusinessId() + "_" + customers.get(j).getName();//含有业务id的客户姓名
+					if (adaName.equals(mSelectedCustomer)) {
+						customers.get(j).setAvatar("1");//标识是否被选中
+					} else if (businessIdName.equals(mSelectedCustomer)) {
+						customers.get(j).setAvatar("1");//标识是否被选中
+					}
+				}
+			}
+		}
+	}
+
 	public List<String> getSelectCustomers(){
-		// The result comes from the adapter's own list, which started as the customer_list
-		// argument, and not from the avatar flags on allCustomerNames.
+		// The result comes from the adapter's own list, which started as a copy of the most current
+		// selection (previous adapter, saved state or customer_list argument), and not from the
+		// avatar flags on allCustomerNames.
 		return adapter.getCustomerName();
 	}
 
 	public List<ContactEntity> getAllCustomerNames() {
 		return allCustomerNames;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no adapter, and the argument still describes the
+		// selection, so nothing needs to be written.
+		if (adapter != null) {
+			List<String> selected = adapter.getCustomerName();
+			if (selected != null) {
+				outState.putStringArrayList(STATE_SELECTED_CUSTOMERS, new ArrayList<String>(selected));//保存当前选中的客户
+			}
+		}
 	}
 
 	@Override
